The number grid only changes once something rebinds it after a new selection has been stored. The only way to do that today is to assign the list and then refresh everything. All 49 cells then get rebuilt: new click listener, text, background. This happens even when a single number was toggled, so there is needless work and the whole grid flickers. The adapter should offer a way to hand it a new selection and update only the cells whose highlight actually changed. Assigning the list directly must keep working for existing code.

The adapter draws a fixed grid of 49 cells. A cell shows position plus one and is highlighted when `luckyNumbers` contains its zero-based position. `luckyNumbers` is a public field, and the comment on it says it is replaced wholesale and that cells only change after the adapter is told to rebind. The adapter cannot tell which cells are affected, because it never sees the old and new lists together. So the only option is a blanket refresh, and every bind installs a new `ModificationItemClickListener`, resets the text and picks a background. For a one-number toggle, that is 49 full rebinds where one or two would do, and the default change animation runs over the whole grid.

What I want is an update path inside the adapter. It keeps the previous list, stores the new one, and notifies only the positions where `contains` gives a different answer for the old and new list. Doing the comparison here is natural, because the adapter is what interprets the list as highlight state. The observer probably also calls a full notify after assigning the field. I keep the field public and keep the full bind exactly as it is, so that path still compiles and behaves the same. The new method is an option, not a replacement, and the field comment needs rewording so it no longer claims a full rebind is the only way.

Selection changes alone still go through the full `onBindViewHolder`, which would again recreate the click listener and text. A change in selection only affects the background, so I send a payload object with `notifyItemChanged`. I then override the three-argument `onBindViewHolder` to apply only the background when a payload is present. With an empty payload list it falls back to the existing two-argument bind. The existing if/else that chooses between `selector_button_lucky_number` and `selector_button_lucky_number_selected` moves into a private helper, so both bind paths use the same rule.

The click listener is created with the position fixed at bind time. Skipping it in the payload path is safe because the grid never reorders: position `i` is always the cell labelled `i + 1`, so the listener from the last full bind still points at the right index.

I also enable stable ids and return the position as the id. The grid is fixed, so the position is a valid, unchanging id. When a caller still does a blanket refresh after assigning the field, RecyclerView can then match existing holders to the same items instead of treating every cell as new. `setHasStableIds` has to be called before any observer is registered, so it goes in the constructor, before the fragment attaches the adapter. `getItemViewType` stays as it is.

Take an example where the previous selection is [3, 10] and the new one is [10, 20]. Today, assigning the field does nothing visible on its own, and the usual follow-up full refresh rebinds all 49 cells. With the new method, the loop compares `contains` for positions 0 to 48. Only positions 3 (shown as "4", now unhighlighted) and 20 (shown as "21", now highlighted) differ, so just those two get `notifyItemChanged` with the selection payload. The cell shown as "11" stays highlighted and is not touched. A second example: going from an empty list to [0] notifies only position 0, the cell "1".

Some edge cases. Passing the same contents again notifies nothing. Values outside 0 to 48 are never checked by the loop, which matches how the bind ignores them today. The loop bound uses `getItemCount()`, so it follows the grid size instead of repeating 49. RecyclerView may merge several payloads for one holder, but any non-empty list means a selection change, because this is the only payload the adapter sends.

A test should confirm three things. First, the update method notifies exactly the positions whose membership changed, and with the payload. Second, a payload bind changes the background but neither replaces the click listener nor resets the text. Third, direct assignment followed by a full notify still gives the same highlighting as before. `getItemId` should equal the position for all 49 cells.

@@ -28,14 +28,20 @@
     @NotNull
     public final OnIndexSelectedListener onItemClicked;
     /**
-     * Holds zero-based positions and is replaced wholesale by NumberSelectionObserver; cells
-     * change only after the adapter is told to rebind.
+     * Payload sent with partial updates so that only the highlight of a cell is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holds zero-based positions. Assigning it directly needs a rebind afterwards;
+     * updateLuckyNumbers stores a new list and refreshes only the cells whose highlight changed.
      */
     public List<Integer> luckyNumbers;
 
     public NumberSelectionAdapter(@NotNull OnIndexSelectedListener onIndexSelectedListener) {
         this.onItemClicked = onIndexSelectedListener;
         this.luckyNumbers = EmptyList.INSTANCE;
+        // The grid never reorders, so positions double as stable ids.
+        setHasStableIds(true);
     }
 
     @Override
@@ -48,11 +54,30 @@
         return R.layout.item_lucky_number;
     }
 
+    @Override
+    public long getItemId(int i) {
+        return i;
+    }
+
     public void onBindViewHolder(@NotNull NumberSelectionViewHolder numberSelectionViewHolder, int i) {
         // Mode 1 makes the shared listener cast its owner to NumberSelectionAdapter; the position
         // is fixed at bind time.
         numberSelectionViewHolder.binding.secondaryView.setOnClickListener(new ModificationItemClickListener(this, i, 1));
         ((TextView) numberSelectionViewHolder.binding.secondaryView).setText(String.valueOf(i + 1));
+        bindSelection(numberSelectionViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull NumberSelectionViewHolder numberSelectionViewHolder, int i, @NotNull List<Object> list) {
+        // A non-empty payload only ever means the selection changed; listener and text stay.
+        if (list.isEmpty()) {
+            onBindViewHolder(numberSelectionViewHolder, i);
+        } else {
+            bindSelection(numberSelectionViewHolder, i);
+        }
+    }
+
+    private void bindSelection(@NotNull NumberSelectionViewHolder numberSelectionViewHolder, int i) {
         // Example: position 0 shows "1" and is highlighted when luckyNumbers contains 0.
         if (!this.luckyNumbers.contains(i)) {
             numberSelectionViewHolder.binding.secondaryView.setBackgroundResource(R.drawable.selector_button_lucky_number);
@@ -61,6 +86,20 @@
         }
     }
 
+    /**
+     * Replaces luckyNumbers and rebinds only the cells whose highlight differs between the old
+     * and the new list.
+     */
+    public final void updateLuckyNumbers(@NotNull List<Integer> list) {
+        List<Integer> previous = this.luckyNumbers;
+        this.luckyNumbers = list;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(i) != list.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NotNull
     public NumberSelectionViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         return new NumberSelectionViewHolder(LuckyNumberItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
